The PIN tests only ever check the stored preference after a PIN is set or removed. Every opening of the list writes the PIN first, so no test shows the list honouring a PIN set through its own menu, or opening freely once the PIN is removed. I want tests that reopen the list over whatever the PIN screen saved and check what the user meets next time.

Today `open(String stored)` does two jobs at once. It commits the given value under the `password` key, then builds `MainActivity` and returns the `PasswordActivity` it started, or null when it started none. Because the write always comes first, any second opening inside a test overwrites whatever the PIN screen saved. The set, change and remove tests therefore stop at `assertEquals(..., stored())`. They prove the preference changed, but not that the list reads it back on the next launch. That is the part the user actually depends on.

I want to split the build step out of `open` into a helper that opens the list over the current preferences. `open` keeps its signature and behaviour: it writes the value and delegates, so every existing caller, `add()` and `longPressRow` included, gets exactly what it gets now. The null-or-PIN-screen contract moves with the code, along with its comment. I considered having the new test call `Robolectric.buildActivity` directly, but that would copy the `peekNextStartedActivity` check. It would also leave `main` pointing at a stale activity, which `receiveResult` on the list needs to be current. Passing `stored()` back into `open` would work too, but it hides the point of the test, which is that nothing rewrites the key between the two launches.

Two cases use the helper. In the first, a PIN is set from the menu on an unlocked list by tapping 2580 twice. The list is then reopened. Under the present lines, this reopening would go through `open("")` and show no PIN screen. Under the new lines it returns a `PasswordActivity` titled `password_state_1`. The new test then enters 2580 and forwards the result to the list by hand, the same way `pinAskedOnOpeningWrongVibratesAndClearsRightShowsList` does, and the list must stay open. To make the check sharper, it first types the wrong PIN 1234 on that screen and expects a vibration. That proves the new PIN, not some leftover, is the one being checked. In the second case, the end of `pinRemoveNeedsTheStoredPin` reopens after `stored()` reads "" and expects null, meaning no PIN screen at all.

Some edge cases matter. Each reopening builds a fresh `MainActivity`, so its started-activity queue is empty. `peekNextStartedActivity` then reflects only that launch, not the menu's earlier start of the PIN screen. The PIN screen from the menu is already finishing. `pin` re-installs the synchronous AsyncTask executor on every call, so the second screen's checks run at once as well. The vibrator shadow keeps the last duration, which means the 300 ms assertion after the wrong entry could be satisfied by a stale value from the earlier screen alone. Still, the earlier set-PIN steps in this test never mismatch, so nothing before it vibrates.

No existing assertion is dropped or loosened. The remove test only gains a final check, and the new test sits beside the other PIN tests.

@@ -117,6 +117,11 @@
 	/** Opens the list with that PIN stored; returns the PIN screen it asks with, if any. */
 	private PasswordActivity open(String stored) {
 		prefs().edit().putString("password", stored).commit();
+		return reopen();
+	}
+
+	/** Opens the list with whatever PIN is stored now; returns the PIN screen it asks with, if any. */
+	private PasswordActivity reopen() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With an empty PIN nothing is started, and null is returned.
 		return shadowOf(main).peekNextStartedActivity() == null ? null : next(main, PasswordActivity.class);
@@ -266,6 +271,27 @@
 		pin(p, "1234");
 		assertTrue(p.isFinishing());
 		assertEquals("", stored());
+		// Once removed, the next opening asks for no PIN.
+		assertNull(reopen());
+	}
+
+	@Test
+	public void pinSetFromMenuIsAskedOnNextOpening() {
+		assertNull(open(""));
+		PasswordActivity p = fromMenu(0);
+		pin(p, "2580");
+		pin(p, "2580");
+		assertEquals("2580", stored());
+		// Opens the list again over what the PIN screen stored, without writing the preference.
+		p = reopen();
+		assertTitle(p, R.string.password_state_1);
+		// The PIN that was there before is not the one checked now.
+		pin(p, "1234");
+		assertVibrated(p);
+		assertFalse(p.isFinishing());
+		pin(p, "2580");
+		shadowOf(main).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
